The directory is grown in two places, at creation and when every GroupLet is full, and each place builds and appends GroupLets in its own copy of the same loop. Both must keep the rule that a GroupLet's index equals its ordinal, so they should share that logic.

Two methods append GroupLets. initCreate runs a loop that numbers new GroupLets with ordinals 0 up to Group_INIT_GROUPLET_DIRECTORY_SIZE - 1 and appends them. incGroupLetDirectory runs a nearly identical loop that numbers them from startIdx, the current size, and adds ten of them. The field comment on m_groupLetDirectory makes index equal to ordinal the key rule: findGroupLet divides an entry ordinal by GroupLet_MAX_ENTRIES and uses the result directly as a vector index. Keeping that rule in two hand-written loops means a later change to how GroupLets are built has to be made twice. It also means initCreate only gets correct ordinals because its caller happens to hand it an empty list.

I want one private helper that appends a given number of GroupLets with ordinals continuing from the current size, and both methods should call it. I prefer the general "continue from size" form over the "start at 0" form. It matches incGroupLetDirectory exactly, and on the fresh, empty list that createGroupLetDirectory builds it gives initCreate the same ordinals as today, since the start index is 0. The rePersist call stays in incGroupLetDirectory and not in the helper. initCreate runs before the Group is fully set up, and it never asked for re-persisting, so moving that call would change behaviour.

Here is an example. On a new directory, initCreate today creates ordinals 0 to INIT_SIZE - 1, and the helper with a start index of 0 creates the same ones. If the list holds 12 GroupLets, incGroupLetDirectory today creates ordinals 12 through 21. The helper reads size 12 and creates 12 through 21 too, and then rePersist still runs. Nothing seen by callers changes: createGroupLetDirectory, createPageStreamId and the saved layout behave as before.

The comment on initCreate says it appends "with ordinals 0 upward, so it expects an empty list". Once it goes through the helper that is no longer the mechanism, so I reword it to say that the ordinals continue from the current size, which is 0 on the fresh list it is used on. A test should check that after createGroupLetDirectory every element's ordinal equals its index, and that this still holds after one incGroupLetDirectory call.

@@ -48,19 +48,26 @@
 	} // GroupLetDirectory()
 
 	/**
-	 * Appends Group_INIT_GROUPLET_DIRECTORY_SIZE new GroupLets with ordinals 0 upward, so it
-	 * expects an empty list.
+	 * Appends Group_INIT_GROUPLET_DIRECTORY_SIZE new GroupLets with ordinals continuing from the
+	 * current size, which is 0 on the fresh list it is called on.
 	 */
 	void initCreate()
 	{
-		GroupLet theGroupLet = null;
-
-		for (int i=0; i < Constant.Group_INIT_GROUPLET_DIRECTORY_SIZE; i ++)
-		{
-			theGroupLet = new GroupLet(this, i, m_pageManagerImpl);
-			m_groupLetDirectory.addElement(theGroupLet);
-		} // for
+		appendGroupLets(Constant.Group_INIT_GROUPLET_DIRECTORY_SIZE);
 	} // initCreate()
+
+	/**
+	 * Appends count new GroupLets whose ordinals continue from the current list size, so each
+	 * GroupLet's index stays equal to its ordinal.
+	 */
+	private void appendGroupLets(int count)
+	{
+		int startIdx = m_groupLetDirectory.size();
+		for (int i=0; i < count; i ++)
+		{
+			m_groupLetDirectory.addElement(new GroupLet(this, i+startIdx, m_pageManagerImpl));
+		} // for
+	} // appendGroupLets()
 
 	// --------------------------------------------------------------------------------------------
 	// --------------------------------------------------------------------------------------------
@@ -259,15 +266,8 @@
 	// --------------------------------------------------------------------------------------------
 	void incGroupLetDirectory()
 	{
-		GroupLet theGroupLet = null;
-
-		int startIdx = m_groupLetDirectory.size();
 		// Grows by a fixed ten GroupLets per call, with ordinals continuing from the current size.
-		for (int i=0; i < 10; i++)
-		{
-			theGroupLet = new GroupLet(this, i+startIdx, m_pageManagerImpl);
-			m_groupLetDirectory.addElement(theGroupLet);
-		} // for
+		appendGroupLets(10);
 		// The Group is told to persist again because the directory size, and so calcPersistSize,
 		// has changed.
 		m_group.rePersist();
